The contact grid on the company detail page can only act on its entries. Tapping the area opens a map, the number dials, the web address opens a browser and the QQ entry opens a chat link. Users often want to paste an address into a message, save a number or copy a QQ number, but today they would have to retype it. A long press on any contact cell should copy that cell's text to the clipboard and briefly confirm what was copied. An ordinary tap should keep doing exactly what it does now.

Today addContent builds listbrandobject from the loaded object. It can hold the area, one number, the web address and the QQ number, in that order, and each field goes in only when it is not empty. The list is shown in a two-column GridView. That grid has an OnItemClickListener and no other listener. The tap handler works out what an entry is by comparing it with object's fields in a fixed order, and then opens the map, dials, opens the URL or starts the QQ chat intent. Nothing lets the user take the text itself. There is no long-press listener, so a long press gives nothing beyond the ordinary tap action.

I want a long press to copy the entry and confirm it with a toast. The grid is the right place because each of its cells already stands for one piece of contact text. The text is in listbrandobject at the same position the listeners receive. I set an OnItemLongClickListener next to the existing click listener. It hands listbrandobject.get(position) to a helper and returns true. Returning true consumes the long press, so the tap action does not also fire when the finger lifts. A user who wanted to copy a number should not find the dialler opening as well.

The toast has to say what was copied. That needs the same classification the click listener and GvbuttonAdapter.getView already use: area first, then phone or mobile, then web address, then QQ, with the first equal field winning. I put that chain into a small method that returns a short name: 地址, 电话, 网址 or QQ号. It compares in exactly the same order and uses the same non-short-circuit phone-or-mobile test, so a long press always names the action a tap on that cell would take.

A shared helper that also drives the tap and the adapter would remove the duplication. I leave those two untouched, because the task is to add copying without changing how taps and labels behave. If no field matches, the name falls back to 内容. That should not happen, because every entry is taken from one of those fields.

The area entry needs one refinement. For the map, the tap handler searches by object.getAddress() when it is neither null nor empty, and only falls back to the area text otherwise. The area text is usually the shorter and less useful string. When copying, I follow the same rule, so the clipboard gets the full address when one exists. The toast shows the copied text, so the user sees which string landed on the clipboard.

The number entry is different. When both phone and mobile are set, addContent only lists the phone, even though a tap passes both numbers to callPhone_mobile. I copy only the entry as shown. Joining both numbers into one string would give the user text they never saw on the cell.

For the clipboard I use android.text.ClipboardManager and its setText method. The service returned for CLIPBOARD_SERVICE is an instance of that class on every Android level: on newer levels the content-package manager extends it. So the cast is safe without raising the minimum level or bringing in ClipData. The class is deprecated, which is why the helper carries @SuppressWarnings("deprecation"), as initView already does. If getSystemService returns null, I show the file's usual 操作失败！ toast rather than crash.

The helper also returns early when object is null or the entry is empty. The listener is only installed inside addContent after object is known to be non-null, and entries are only added when not empty, so neither case should arise in practice. This is just the cheap check the other listeners in the class already do before touching object.

Two imports are needed: android.text.ClipboardManager and AdapterView.OnItemLongClickListener. The file already imports OnItemClickListener the same way. Two comments become incomplete. The one on listbrandobject says the adapter and the click listener both match entries against object's fields, and now the long press does too. The one on GvbuttonAdapter says labels follow the chain the click listener uses, and I extend it to cover the new naming method. No stored data, server address, favourites key or share address is touched, and the activities that start this page keep passing the same menuID and itemID extras.

Take area "A", an empty phone, mobile "138" and address "XX路1号". The list is ["A", "138"]. Today, a long press on position 0 only leads to the normal map action. With the new lines, it copies "XX路1号" and shows 已复制地址：XX路1号, because the address is set. A long press on position 1 copies "138" and shows 已复制电话：138, since the entry equals the mobile. With the address empty, position 0 would copy "A" instead. A short tap on either cell still opens the map or dials with 空 in place of the phone, exactly as now.

Second example: a web address "www.example.test" and QQ "10001", no area and no numbers. The list is ["www.example.test", "10001"]. A long press on the second cell copies "10001" and names it QQ号. The QQUrl default number is not involved, because only the tap path builds the chat link.

A test should pin down three things. First, a long press copies the displayed entry, or the full address for the area cell when an address is set. Second, the toast names the same kind as the cell's label. Third, the long press is consumed, so no map, dialler or browser intent starts. It should also check that a short tap on each cell still fires exactly the intent it fires today. Finally, it should cover the case where phone and mobile are equal strings, where the phone branch must still win for both the label and the copy.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -150,8 +152,9 @@
 	private UserInfoSharedPreferences sharedPreferences;
 	
 	/**
-	 * Grid entries in the order area, phone number, web address, QQ. The adapter and the click
-	 * listener both match an entry against object's fields to decide what it is.
+	 * Grid entries in the order area, phone number, web address, QQ. The adapter, the click
+	 * listener and the long-press copy all match an entry against object's fields to decide what
+	 * it is.
 	 */
 	private List<String> listbrandobject;
 
@@ -166,6 +169,47 @@
 		}
 		urlString = "http://wpa.qq.com/msgrd?v=3&uin="+ QQNumber +"&site=qq&menu=yes";
 		return urlString;
+	}
+
+	/**
+	 * Names what a grid entry is, matching in the same order as the click listener so a long
+	 * press describes the same action a tap would take.
+	 */
+	private String contactEntryName(String entry) {
+		if (entry.equals(object.getTetarea())) {
+			return "地址";
+		} else if (entry.equals(object.getPhone()) | entry.equals(object.getMobile())) {
+			return "电话";
+		} else if (entry.equals(object.getWebUrl())) {
+			return "网址";
+		} else if (entry.equals(object.getQq())) {
+			return "QQ号";
+		}
+		return "内容";
+	}
+
+	/**
+	 * Copies a grid entry to the clipboard and confirms it with a toast. The area entry copies the
+	 * full address when one is set, the same text the map search uses; a number entry copies only
+	 * the number shown in the cell.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContactEntry(String entry) {
+		if (object == null || ADUtil.isNull(entry)) {
+			return;
+		}
+		String text = entry;
+		if (entry.equals(object.getTetarea()) && object.getAddress() != null && !object.getAddress().equals("")) {
+			text = object.getAddress();
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(BrandDetailActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(BrandDetailActivity.this, "已复制" + contactEntryName(entry) + "：" + text,
+				Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Shared by the note and note-list buttons. The session id is read again on each tap, and a
@@ -435,6 +479,17 @@
 					}
 				}
 			});
+			// A long press copies the entry's text instead of acting on it, so an address, number,
+			// web address or QQ number can be pasted elsewhere. Returning true consumes the press,
+			// so the tap action does not also run.
+			gvbutton.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					copyContactEntry(listbrandobject.get(position));
+					return true;
+				}
+			});
 			if (!ADUtil.isNull(object.getLinkMan())) {
 				lianxiren_tv.setVisibility(View.VISIBLE);
 				lianxiren_tv.setText("联系人:\t\t" + object.getLinkMan());
@@ -960,7 +1015,8 @@
 	}
 	/**
 	 * Gives the contact grid its cells; labels and icons are chosen by the same equality chain the
-	 * click listener uses, so each cell's label matches its action.
+	 * click listener and contactEntryName use, so each cell's label matches its action and the
+	 * name shown when it is long-pressed.
 	 */
 	class GvbuttonAdapter extends BaseAdapter{
         private Activity                context;
